In the accepted-tasks list, a row whose countdown has run out asks for a full page reload every time it is bound and its countdown fires. If the server still returns that row with the same passed deadline, one reload can lead straight to the next. An expired deadline should cause only one automatic reload per row, while a new deadline on that row still triggers its own.

Each time a row is bound, onBind passes item.orderCountdownDeadline to taskAuditCountdown together with a callback that calls binding.page.refresh() unconditionally. The reload binds the rows again, and every bind hands over a fresh callback that knows nothing about the earlier one. If the server has not yet moved the task on, the row comes back with the deadline that has just run out. The countdown view probably fires at once, or almost at once, for a deadline in the past, and then the list reloads again for no new reason. How quickly it fires still has to be checked in that view, but nothing in the binding code limits the repetition.

The missing piece is memory of which expiry has already been acted on. That memory cannot live in the row or its binding, because rows are recycled and the models are replaced by the reload itself. It belongs in the fragment, next to type and title. I keep a set of pairs made of the row id and the deadline, and the callback reloads only when adding its pair succeeds. The id alone would be too coarse: a task that receives a later deadline would never get its second reload. The deadline alone would let one row silence another that happens to expire at the same moment.

Take a row with id 7 and a deadline I will call D1. Today, if its callback fires after three successive binds, binding.page.refresh() is called three times. With the set, the first firing adds 7 and D1, add returns true and the page reloads; the second and third find the pair present, add returns false and nothing is requested. If the server then sends id 7 with a later deadline D2, that pair is new, so its expiry reloads the page once. A row with id 8 that also expires at D1 still gets its own reload.

There is a cost. If the single reload fails, or reaches the server slightly before the status changes there, the countdown does not try again for that deadline, and the row stays as it is until something else reloads the page. I accept this, since immediate repeats are a poor way to wait for the server. I read the deadline into a local value at bind time, so the callback records exactly what the countdown was given. The approach relies on the deadline being a stable value from the server; if it were recomputed on each fetch, every pair would look new, so that is worth confirming.

The set is private and belongs to one fragment instance. TaskTakingFragment creates a separate AllTaskFragment for each status, so an expiry recorded under one status does not suppress a reload under another, and setType callers need no change. A test should bind the same id and deadline twice, fire both callbacks and expect one reload, then repeat with a changed deadline and expect a second.

@@ -39,6 +39,14 @@
 
     var type = -1
     var title = ""
+
+    /**
+     * Row id and deadline of every countdown that has already reloaded the page. The server may
+     * still return a row with the same passed deadline, and without this record each new bind of
+     * that row could start another reload.
+     */
+    private val expiredReloads = mutableSetOf<Pair<Long, Any?>>()
+
     /**
      * Keeps the status both in the field and in the arguments bundle, so initView can read it back
      * after the fragment is recreated.
@@ -88,11 +96,17 @@
             }
             onBind {
                 val item=getModel<TaskPoolTabModel>()
+                val deadline = item.orderCountdownDeadline
                 // When this row's countdown fires its callback, the whole page reloads, not just
-                // this row.
+                // this row. That happens once per row and deadline; a new deadline on the same row
+                // counts as a new expiry.
                 getBinding<ItemTaskAcciptViewBinding>().taskAuditCountdown.bind(
-                    item.orderCountdownDeadline
-                ) { binding.page.refresh() }
+                    deadline
+                ) {
+                    if (expiredReloads.add(item.id to deadline)) {
+                        binding.page.refresh()
+                    }
+                }
                 // Each bind builds a new horizontal adapter for the chips; its models come from
                 // toTagList applied to the item's tag value.
                 getBinding<ItemTaskAcciptViewBinding>().rvListTags.linear(RecyclerView.HORIZONTAL).setup {
